ActivityCallbacks records launching, resuming, pausing and stopping UI events for activities, and the application has no say in which ones. Short-lived redirect screens or activities contributed by a library end up in the event stream next to real screens and distort it. Let the application decide, by activity class name, which activities have these events recorded. The decision must cover all four events, so that an excluded activity leaves no partial trail. Excluded activities still get their fragment callbacks and StatHelper handling, and existing construction with only a StatHelperConfig must keep recording everything it records today.

The four callbacks that record UI events all do the same thing. They take the class name of the activity, pass it to the matching method on EventRecorderProvider.uiEventRecorder, and subscribe on Schedulers.io(). No condition stands in front of the recorder in onActivityResumed, onActivityPaused or onActivityStopped. The launching event sits inside the block that works on the AppCompatActivity, but nothing there looks at which activity it is either. The only constructor argument is statHelperConfig, so the application cannot influence any of this.

That matters because an Application.ActivityLifecycleCallbacks instance receives every activity in the process, including those that come from libraries and those that exist only to forward an intent. Such activities produce the same events as a real screen. Whoever reads the events then has to filter them out afterwards, and needs to know every unwanted class name to do so. The application is in a better position to know that, and it already constructs this object.

I add a second constructor parameter, recordsUiEvents, a function from the activity class name to a Boolean. Its default is { true }. BaseApplication constructs the object as ActivityCallbacks(initStatHelperConfig()), and because the new parameter comes last and has a default, that call compiles as it stands and every event is still recorded. Putting the function last also means that a caller can pass it as a trailing lambda.

I considered a Set of class names to leave out, which would be slightly simpler to read at the call site. It would force the application to list each library activity separately, though, and the list would go stale whenever the library adds one. With a predicate the application can test a package prefix, and a caller who does have a set can still write a lambda that checks it. I also considered passing the Activity itself to the predicate. I prefer the String, because it is exactly the value the recorder receives, and because an Activity would invite conditions on changing state such as isFinishing. Those could accept an activity on resume and refuse it on pause, which is the partial trail I want to avoid.

Each recording chain goes behind a check of recordsUiEvents with the class name, and only that chain. In onActivityCreated, registering FragmentCallbacks stays ahead of the check and the StatHelper setup stays after it, both unconditional. In onActivityStopped, StatHelper(statHelperConfig).onStop() likewise runs whatever the predicate says. StatHelper probably expects its start and stop calls to match, so skipping only one of them for an excluded activity would be risky, and the option is about UI events in any case. Any events that FragmentCallbacks may record for fragments are also outside this option, and the parameter's documentation should say that only the activity's own events are affected.

Take an activity whose class name is com.example.RedirectActivity, which extends AppCompatActivity and goes through create, resume, pause and stop once. Today that gives four recorder calls: recordUiEventLaunching, recordUiEventResuming, recordUiEventPausing and recordUiEventStopping, each with that name. With the predicate { !it.endsWith("RedirectActivity") } the result is false in all four callbacks, so none of the four calls is made, while StatHelper is still initialised on create and told about the stop.

With the same predicate, an activity named com.example.HomeActivity gives true each time, and its four events are recorded with the same name and on the same scheduler as now. If the object is built with only a StatHelperConfig, the default returns true for both names, and both activities keep their four events.

The predicate is evaluated on every one of these callbacks rather than once per activity. Lifecycle callbacks run on the main thread, so the function should be cheap, and an exception thrown from it would surface in the activity's lifecycle. It should also give the same answer for the same name throughout, since remembering an earlier answer would need per-activity state that this class has no other use for. I put the requirement of a stable answer in the parameter documentation. The header comment says that the events are recorded on create, resume, pause and stop without any exception, so it needs the condition added to stay true.

A test should pin down three things. With the default, each of the four callbacks reaches its recorder method with the activity class name. With a predicate that refuses one name, none of the four methods is called for that activity, while another activity that goes through the same callbacks is still recorded. Finally, for a refused AppCompatActivity, the fragment callbacks are still registered and the StatHelper calls still happen. That last case is the one most easily broken later, if someone replaces the checks with an early return.

@@ -1,6 +1,7 @@
 /*
  * Receives lifecycle callbacks for the application's activities. On create, resume, pause and stop
- * it records a UI event with the activity class name, subscribed on the IO scheduler. Each
+ * it records a UI event with the activity class name, subscribed on the IO scheduler, unless
+ * recordsUiEvents returns false for that name. Each
  * callback that uses StatHelper builds a new instance from the same config, so fields set on the
  * instance in onCreate are not seen in onStart or onStop. Creating an AppCompatActivity also hooks
  * its fragments and can recreate it after a track change.
@@ -19,7 +20,16 @@
 
 import io.reactivex.schedulers.Schedulers
 
-class ActivityCallbacks(private val statHelperConfig: StatHelperConfig) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param recordsUiEvents receives an activity class name and returns whether the UI events of that
+ * activity are recorded. It is asked on every callback that records one, so it should always give
+ * the same answer for the same name. Only the activity's own events depend on it: fragment
+ * callbacks, StatHelper and the track check run either way. By default every activity is recorded.
+ */
+class ActivityCallbacks(
+    private val statHelperConfig: StatHelperConfig,
+    private val recordsUiEvents: (String) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Only AppCompatActivity instances get fragment callbacks, the launch event, StatHelper setup
@@ -32,10 +42,12 @@
             // true also reports child fragments nested inside other fragments.
             it.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(FragmentCallbacks(), true)
-            EventRecorderProvider.uiEventRecorder
-                .recordUiEventLaunching(it.javaClass.name)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+            if (recordsUiEvents(it.javaClass.name)) {
+                EventRecorderProvider.uiEventRecorder
+                    .recordUiEventLaunching(it.javaClass.name)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            }
             StatHelper(statHelperConfig).apply {
                 // init gets the application context before onCreate gets the activity.
                 init(it.applicationContext)
@@ -54,24 +66,30 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        EventRecorderProvider.uiEventRecorder
-            .recordUiEventResuming(activity.javaClass.name)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        if (recordsUiEvents(activity.javaClass.name)) {
+            EventRecorderProvider.uiEventRecorder
+                .recordUiEventResuming(activity.javaClass.name)
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        EventRecorderProvider.uiEventRecorder
-            .recordUiEventPausing(activity.javaClass.name)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        if (recordsUiEvents(activity.javaClass.name)) {
+            EventRecorderProvider.uiEventRecorder
+                .recordUiEventPausing(activity.javaClass.name)
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        EventRecorderProvider.uiEventRecorder
-            .recordUiEventStopping(activity.javaClass.name)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        if (recordsUiEvents(activity.javaClass.name)) {
+            EventRecorderProvider.uiEventRecorder
+                .recordUiEventStopping(activity.javaClass.name)
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        }
         StatHelper(statHelperConfig).onStop()
     }
 
